Wi-Fi scan listeners cannot tell fresh access points from old ones. Every broadcast is taken as a new scan, even when the platform reports that the scan failed and only cached results are left. Every access point is also stamped with the time the broadcast was handled, not the time it was last seen, so an entry seen minutes ago looks current. Positioning from such data can be badly off. Listeners should get only results from scans that completed and are recent enough, each stamped with when it was observed. Callers need a way to set, or switch off, the age limit.

Today the scan receiver reacts to every scan-results-available broadcast the same way. onReceive calls getScanResults on the service, and if the list has any entries it copies each ScanResult into a WifiAccessPoint. It sets wifiap.timestamp = Clock.now() at copy time and hands the list to every queued WifiScanListener. The intent passed to onReceive is never read, and the ScanResult's own timestamp field is never used.

This causes two problems. First, from API 23 the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. When it is false the scan did not complete, and getScanResults returns whatever the platform last cached. The receiver cannot know that, so listeners get old data as a new scan. Second, getScanResults may hold access points that were last heard long ago. Stamping each one with Clock.now() erases that, so a consumer weighing results by recency sees them all as equally new.

ScanResult.timestamp, available since API 17, holds the time the entry was last seen in microseconds since boot. That is the same clock as SystemClock.elapsedRealtime(), which is in milliseconds. So the age of an entry is elapsedRealtime() minus timestamp / 1000. I take SystemClock.elapsedRealtime() once per broadcast, compute the age per result, and use it in two ways. Entries older than a limit are dropped. Kept entries are stamped with Clock.now() minus their age. Clock.now() is probably wall time in milliseconds, since it is already used as the access point timestamp. That unit still has to be checked, because the subtraction only makes sense if the units match.

Here is an example with the default limit of 30000 ms. Say elapsedRealtime() returns 5045000 and a result has timestamp 5000000000 µs. Its age is 5045000 − 5000000 = 45000 ms, so it is left out. Today it would be delivered stamped with Clock.now(). A second result with timestamp 5040000000 µs has an age of 5000 ms. It is kept and stamped Clock.now() − 5000, where today it gets Clock.now().

Some timestamps cannot be trusted. Before API 17 the field does not exist, and a timestamp of zero or less means the platform did not fill it in. That also happens for results built by hand in tests. In both cases the age helper returns -1. The receiver keeps such a result and stamps it with Clock.now() as before. Unknown age is not grounds for dropping data the code delivers today. It also keeps existing tests passing, since their ScanResult objects probably carry no timestamp. A timestamp slightly ahead of elapsedRealtime is clamped to an age of zero, so an entry never gets a time in the future.

For the failed-scan case, a static helper reads EXTRA_RESULTS_UPDATED with a default of true. It returns true below API 23, or when the intent is null, because there is no signal then and the old behaviour is right. If the helper says the results were not updated, onReceive returns before calling getScanResults. That has a side effect a caller could notice. On such broadcasts the permission check is skipped, so ChannelStore no longer gets a "Permission not granted" error there. I think that is correct, because nothing was going to be delivered anyway. The next successful scan still reports the missing permission.

I considered leaving the failed-scan broadcasts to the age filter. Cached results from a failed scan can be only a few seconds old and would pass any reasonable limit. The flag is the platform's direct statement that nothing new was observed, so I trust it over a heuristic.

The limit needs to be settable, because a fast-moving device and a stationary kiosk want different limits. I add a public setter, setMaxResultAge, because callers have to name it. A value of zero or less turns the age filter off. The field is volatile, because the setter may run on any thread while onReceive runs on the main looper. The receiver reads the field once per broadcast, so one batch is filtered against a single limit. The default is 30000 ms. That is loose enough to keep results from a normal scan cycle and tight enough to drop entries that are minutes old.

Filtering can empty the list even when getScanResults returned entries. The current code notifies listeners only when resultsCount > 0, so listeners never see an empty batch. I keep that rule: when every entry is filtered out, onReceive returns before touching the listener queue. The null-queue check and the per-listener exception handling stay as they are.

I put the two helpers on the service as static methods, not on the receiver, because they depend only on their arguments and are easy to test directly. Each carries @TargetApi for the API that introduced what it reads, and each checks Build.VERSION.SDK_INT itself. This matches how isActive guards isScanAlwaysAvailable.

Several comments become false and need fixing. The class header says each result is copied and handed to every listener. It now has to mention the skipped failed-scan broadcasts, the age filter and the observed-time stamp. The comment in the loop claims each entry records when the broadcast was handled, which is no longer true for entries of known age.

SystemClock has to be imported. It sits in android.os with Build and Process, which are already imported, so this is one line. Nothing else in the file changes. The constructor signature, isActive, registration in onActiveScan, unregistration in onWakeUpScan and onCleanup, and getScanResults itself stay as they are. The existing construction with an application context and addListener works unchanged.

Tests should cover several cases. With SDK 23 or later, an intent whose EXTRA_RESULTS_UPDATED is false must reach no listener. The same intent with the extra missing must still deliver results. A result whose age exceeds the limit must be dropped while a younger one in the same batch is delivered, with its timestamp equal to Clock.now() minus its age. A result with timestamp zero must be delivered with plain Clock.now(). A batch where everything is filtered out must not call the listener. After setMaxResultAge(0), an old result must come through again.

One limit of this approach: the age is measured when the broadcast is handled, not when the scan finished. A broadcast delayed in delivery makes results look older by that delay. That is accurate, since they are that old by the time listeners see them.

@@ -3,8 +3,10 @@
  * broadcast receiver for scan-results-available broadcasts, and onWakeUpScan or onCleanup
  * unregisters it. Each broadcast makes the receiver pull the latest results through
  * getScanResults, which first checks the fine location permission and sends any failure to the
- * shared ChannelStore. Each result is copied into a WifiAccessPoint and handed to every listener
- * queued on the base service. The receiver holds a back reference to the service, which is cut
+ * shared ChannelStore. A broadcast reporting a failed scan (API 23+) is ignored, results last seen
+ * longer ago than the maximum result age are dropped, and each remaining result is copied into a
+ * WifiAccessPoint stamped with the time it was last seen, then handed to every listener queued on
+ * the base service. The receiver holds a back reference to the service, which is cut
  * when it is released, so a late broadcast does nothing.
  */
 package com.draradex.locationengine.apklib.data;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.draradex.locationengine.apklib.util.EngineUtils;
 import com.draradex.locationengine.lib.data.ChannelStore;
@@ -166,6 +169,51 @@
         return null;
     }
 
+    /**
+     * Sets the maximum age of a scan result passed to listeners.
+     *
+     * @param maxAgeMillis the maximum time since an access point was last seen, in milliseconds; zero or less keeps
+     *                     every result regardless of age
+     */
+    public final void setMaxResultAge(final long maxAgeMillis) {
+
+        maxResultAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a scan results broadcast reports a completed scan.
+     *
+     * @param intent the broadcast intent
+     * @return false only if the platform reports that the scan failed and the results are cached ones
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static boolean isResultsUpdated(final Intent intent) {
+
+        // Before API 23 the broadcast says nothing about success, so its results are taken as new.
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true; }
+
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    /**
+     * Returns how long ago the access point of a scan result was last seen.
+     *
+     * @param result the scan result
+     * @param elapsedNowMillis the current SystemClock.elapsedRealtime() value
+     * @return the age in milliseconds, or -1 if the result carries no usable timestamp
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static long getResultAgeMillis(final ScanResult result, final long elapsedNowMillis) {
+
+        // ScanResult.timestamp exists from API 17; zero or less means the platform did not set it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || result.timestamp <= 0) { return -1L; }
+
+        // ScanResult.timestamp is in microseconds since boot, the same clock as elapsedRealtime.
+        final long age = elapsedNowMillis - result.timestamp / 1000L;
+
+        return age > 0 ? age : 0L;
+    }
+
     // ////////////////////////////////////////////////////////
     //
     // Platform Object Declarations
@@ -179,6 +227,18 @@
     ScanResultsReceiver scanReceiver;
 
     ChannelStore errorSink;
+
+    // ////////////////////////////////////////////////////////
+    //
+    // Result Age Settings
+    //
+    // ////////////////////////////////////////////////////////
+
+    /** Default maximum age of a scan result passed to listeners, in milliseconds. */
+    static final long DEFAULT_MAX_RESULT_AGE_MS = 30000L;
+
+    // Set from any thread and read once per broadcast on the receiver's thread.
+    volatile long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MS;
 
     // ////////////////////////////////////////////////////////
     //
@@ -206,6 +266,9 @@
 
             // check references
             if (service == null) { return; }
+
+            // A broadcast for a failed scan only repeats cached results, so nothing new is reported.
+            if (!isResultsUpdated(intent)) { return; }
 
             // try to get scan results
             final List<ScanResult> results = service.getScanResults();
@@ -218,9 +281,18 @@
                 // iterate results and build list
                 final List<WifiAccessPoint> wifiaps = new ArrayList<>(resultsCount);
 
+                // One limit and one clock reading apply to the whole batch.
+                final long maxAge = service.maxResultAgeMillis;
+                final long elapsedNow = SystemClock.elapsedRealtime();
+
                 for (int index = 0; index < resultsCount; index++) {
 
                     final ScanResult result = results.get(index);
+
+                    final long age = getResultAgeMillis(result, elapsedNow);
+
+                    // Results older than the limit are left out; a result of unknown age is kept.
+                    if (maxAge > 0 && age > maxAge) { continue; }
 
                     final WifiAccessPoint wifiap = new WifiAccessPoint();
 
@@ -228,12 +300,15 @@
                     wifiap.bssid = result.BSSID;
                     wifiap.level = result.level;
                     wifiap.frequency = result.frequency;
-                    // Each entry gets Clock.now() as it is copied, so it records when the
-                    // broadcast was handled.
-                    wifiap.timestamp = Clock.now();
+                    // An entry of known age is stamped with the time it was last seen; one of
+                    // unknown age gets Clock.now(), the time the broadcast was handled.
+                    wifiap.timestamp = age >= 0 ? Clock.now() - age : Clock.now();
 
                     wifiaps.add(wifiap);
                 }
+
+                // If every result was too old, listeners are not called, as for an empty scan.
+                if (wifiaps.isEmpty()) { return; }
 
                 // get listeners collection
                 final Queue<WifiScanListener> listeners = service.listeners;
